The characteristics cache can report a camera's default torch strength, but not the highest torch strength the camera supports, and not whether strength can be adjusted at all. Code that wants to offer a brightness control for the torch has no way to size it, to hide it on cameras with one fixed level, or to keep a requested level in range. Add a way to read the maximum torch strength and whether strength control is supported, and a way to bring a requested level into the valid range. All of these must be safe on older Android versions and on cameras without flash, as the default level is today.

Today the class offers one torch helper, getDefaultTorchStrength. It reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL through get. It only does so when isFlashAvailable holds and Build.VERSION.SDK_INT is at least 35. Otherwise it falls back to 1, and it does the same when the device reports nothing. That is enough for switching the torch on at its default brightness. Any caller that wants to let the user pick a brightness also needs the upper end of the range, and the class has nothing for it. Such a caller would have to repeat the flash check and the API-level check, and read the raw key itself. That defeats the point of having the feature helpers here, where missing values already become fixed defaults.

The platform publishes FLASH_TORCH_STRENGTH_MAX_LEVEL beside the default-level key, at the same API level. So the natural addition is a getMaxTorchStrength method shaped like getDefaultTorchStrength: the same guard, the same read through get so the value is memoised, and the same fallback of 1. A maximum of 1 is what a camera with a single fixed torch level would report. So the fallback is not just convenient, it is the honest answer for no flash, older API levels and devices that stay silent. I also treat a reported value below 1 as 1, so the method never hands out a range with no valid level in it.

The two torch methods now share a condition, so I move it into a small private method, canReadTorchStrength. I keep the field reads inside each method, behind that check. I thought about a helper that takes the key as a parameter, but the call site would then evaluate CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL before any version check runs. On platforms that lack the field, that static access would probably fail at runtime. The present code avoids this by touching the field only inside the if, and I want to keep that property. The javadoc on the new private method says why, so nobody "simplifies" it later. The comment in getDefaultTorchStrength currently names the API level and the flash condition directly. I reword it to refer to the shared check so it stays true.

On top of the maximum, two small conveniences fit the file's job. isTorchStrengthControlSupported returns whether the maximum exceeds 1, which is the question a UI asks before showing a slider. clampTorchStrength takes a requested level and returns it bounded to 1 and getMaxTorchStrength(). Torch levels outside that range are probably refused by the camera service. Clamping here keeps callers from carrying that arithmetic around, and it uses only Math from the standard library.

Take a camera on API 35 with flash that reports a default of 3 and a maximum of 5. Under the present code, getDefaultTorchStrength gives 3 and nothing gives 5. Under the new code, getDefaultTorchStrength still gives 3, getMaxTorchStrength gives 5 and isTorchStrengthControlSupported is true. clampTorchStrength(8) gives 5, clampTorchStrength(0) gives 1 and clampTorchStrength(4) stays 4. Now take the same camera on API 34. getDefaultTorchStrength gives 1 as before, getMaxTorchStrength gives 1, control is reported as unsupported, and clampTorchStrength(3) gives 1.

Edge cases follow from the guard. A camera whose FLASH_INFO_AVAILABLE is missing or false never reads either strength key, and it gets 1 everywhere. A device on API 35 that reports the maximum but not the default gives a default of 1 and its real maximum, which is still a consistent range. get does not cache nulls, so a missing maximum is queried again on each call. That matches how the default level already behaves, and these calls are rare.

Nothing existing changes for callers. The constructor, cache, cameraId, get and getStreamConfigurationMap are untouched. getDefaultTorchStrength returns the same values in every case, because its condition and fallback are only restructured. The header comment mentions the default torch strength among the feature helpers, so I extend it to name the maximum and the clamping as well.

A test should pin down a few things. The maximum falls back to 1 without flash and below API 35. A reported maximum of 5 is returned and makes control supported, and a reported 1 makes it unsupported. Clamping maps values above, below and inside the range as in the example. The default-level results stay identical in each of those setups.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera's CameraCharacteristics and memoises key lookups so each value is fetched from
- * the platform object at most once. Feature helpers such as flash availability and default torch
- * strength build on get, turning missing values into fixed defaults. getStreamConfigurationMap
+ * the platform object at most once. Feature helpers such as flash availability, default and maximum
+ * torch strength and torch strength clamping build on get, turning missing values into fixed
+ * defaults. getStreamConfigurationMap
  * builds a StreamConfigurationMapWrapper once, on first call, and keeps it for the cameraId,
  * failing with IllegalArgumentException when the map is absent.
  */
@@ -43,6 +44,14 @@
         return bool != null && bool.booleanValue();
     }
 
+    /**
+     * Torch strength keys are only read on API 35 or later and only when flash exists. The keys
+     * themselves must stay behind this check, since older platforms do not define them.
+     */
+    private boolean canReadTorchStrength() {
+        return isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
+
     public final Object get(CameraCharacteristics.Key key) {
         // Sensor orientation is always read directly, never cached
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
@@ -65,9 +74,9 @@
 
     public final int getDefaultTorchStrength() {
         Integer numValueOf = null;
-        // FLASH_TORCH_STRENGTH_DEFAULT_LEVEL is only read on API 35 or later and only when flash
-        // exists; otherwise numValueOf stays null.
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+        // FLASH_TORCH_STRENGTH_DEFAULT_LEVEL is only read when canReadTorchStrength holds;
+        // otherwise numValueOf stays null.
+        if (canReadTorchStrength()) {
             numValueOf = (Integer) get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         }
         if (numValueOf == null) {
@@ -76,6 +85,28 @@
             return 1;
         }
         return numValueOf.intValue();
+    }
+
+    public final int getMaxTorchStrength() {
+        Integer numValueOf = null;
+        if (canReadTorchStrength()) {
+            numValueOf = (Integer) get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        }
+        if (numValueOf == null || numValueOf.intValue() < 1) {
+            // Same fallback as the default level: a single fixed torch level.
+            return 1;
+        }
+        return numValueOf.intValue();
+    }
+
+    public final boolean isTorchStrengthControlSupported() {
+        // A maximum of 1 means the torch only has its one fixed level.
+        return getMaxTorchStrength() > 1;
+    }
+
+    public final int clampTorchStrength(int level) {
+        // Bring a requested level into the range 1..getMaxTorchStrength().
+        return Math.max(1, Math.min(level, getMaxTorchStrength()));
     }
 
     public final StreamConfigurationMapWrapper getStreamConfigurationMap() {
